The carousel card's caption row shows only the first three avatars, and nothing tells the viewer that more exist. Let callers opt in to a short count of the omitted avatars, such as "+2", before the caption. Cards that don't opt in must look unchanged.

The caption row takes three avatars from the list and then goes straight on to the caption text. The comment above the caption's modifier says as much: the gap is decided from the full list, not from the three taken. So the row already has the full list at hand, yet it never shows that some of it was dropped. A card with five avatar URLs looks the same as one with only the first three, which undersells the social proof the avatars are there to give.

I will put a small label between the avatars and the caption, controlled by a public boolean, showAvatarOverflow, next to the other fields the caller fills in. It defaults to false because existing callers have not asked for extra text in a tight row. Raising the number of avatars instead would take more width and still hide the remainder without saying so. The label uses the caption's own text size, colour and typeface, so it reads as part of the same line, and it takes EmptyAspect as its start padding, the gap the caption already uses after avatars.

For the number, I subtract the loop's index from avatarUrls.size(). Once the loop ends, index holds how many avatars were drawn, so the label follows the real cut-off and the literal three is not repeated. With five URLs and the option on, index is 3 and the label reads "+2"; today the caption simply follows the third avatar. With two URLs the difference is 0 and no label is built. An empty list also gives 0, and the caption keeps its noSize start padding.

The label sits inside the caption branch, so a card without a caption gets neither avatars nor a count. Tests should pin down five URLs with the option on giving "+2" ahead of the caption, exactly three URLs giving no label, and five URLs with the option off giving the same children as now. How the row shares its width when a long caption sits beside the label still has to be checked on a narrow screen.

@@ -108,6 +108,12 @@
 
     public Function1 onDotClick;
     public UserSession userSession;
+
+    /**
+     * When set, the caption row shows how many avatars were left out, for example "+2", between the
+     * avatars and the caption. It is off by default.
+     */
+    public boolean showAvatarOverflow;
 
     public CarouselUnitComponent() {
         super(0);
@@ -369,6 +375,18 @@
             long captionTextSize = CAROUSEL_TITLE_TEXT_SIZE;
             int captionColor = ColorResolver2.getPrimaryTextColor(androidContext);
             Typeface captionTypeface = typography.captionTypeface;
+            // After the loop, index holds the number of avatars drawn; the rest were left out.
+            int hiddenAvatars = avatarUrls.size() - index;
+            if (this.showAvatarOverflow && hiddenAvatars > 0) {
+                Modifier overflowModifier = Spacing.startPadding(canvasDispatcher, EmptyAspect);
+                TextAnimator overflowText = BooleanBoxing.createText(ctx, "+" + hiddenAvatars, 0, captionColor);
+                BooleanBoxing.setTextSize(overflowText, textMetrics, 0, captionTextSize);
+                overflowText.setTypeface(captionTypeface);
+                BooleanBoxing.setLineHeight(overflowText, textMetrics, 1, noSize);
+                FlexAlign.applyPlacedFloat(overflowText, null, 1.0f, 1);
+                ComponentFactory4.setLayoutParams(overflowText, 0.0f, HashUtils.lineHeightOf(textMetrics, 1, noSize), false);
+                BooleanBoxing.addToContainer(overflowModifier, overflowText, captionChildren, true);
+            }
             // The caption gets a start gap only when the avatar list is non-empty. This checks the
             // full list, not the three taken.
             Modifier captionModifier = CanvasFlowMapper.createFlowMap(Spacing.startPadding(canvasDispatcher, avatarUrls.isEmpty() ? noSize : EmptyAspect), null, null, weight, null);
